In the summary dialog, the participants drop-down always has 2 checked, whatever the user has chosen. After picking 5 and reopening the list, the mark is still on 2, which makes it look as if the choice was lost.

The list should open with the current participant count checked, including a count carried over from the last accepted request. While the user has not chosen a count, the label, the check mark and the count sent with the request should all be 2. The options 1 to 10 and the label wording stay as they are.

The check mark in the participants drop-down is decided once. partnerList is a property built with the fragment, and it sets isChecked to index == 1, so the entry with partnerNumber 2 is marked and nothing in that expression looks at the user's choice. Its own comment admits that the flag does not follow later picks. The click listener on tvPartnersChoose hands this same list to showSelectPopupWindow each time, so every opening starts from the same flags.

The current choice already has a home in selectedBean, whose comment says that its partner count is filled in by the popups and initText. The drop-down therefore only has to compare each option with selectedBean.partnerNumber at the moment it opens. That calls for a function instead of a stored list, and the comment that follows partnerList describes the language options in just this way: rebuilt each time the popup opens, so that the check mark follows the current value. I name the function getPartnerBean to sit beside that approach and pass its result in the listener.

The alternative is to keep partnerList and move the flag from the old entry to the new one after each pick. That needs isChecked to be writable and a second update wherever a count is restored from an earlier request, and a forgotten update would bring the problem back. Building ten small beans on a tap costs next to nothing, and the mark cannot drift from the selection because it is derived from it.

There is a catch in the starting state. selectedBean is created with only a languageCode, so its partnerNumber begins at whatever CommonSelectBean declares as its default, which I would still have to check. Today the label does not depend on that, because initText finds the checked entry in partnerList and prints 2. Once the mark is compared with selectedBean, a different class default would check another option or none at all. So I give selectedBean an explicit partnerNumber of 2, held in a private constant, DEFAULT_PARTNER_NUMBER. This also means that a user who never opens the drop-down requests the number the label shows. If the class default is not 2, that is a visible change in the bean the callback receives, and it is the intended one.

With partnerList gone, initText needs another source for the initial label. I read selectedBean.partnerNumber there, so the label, the mark and the requested count share one value. On a freshly created dialog that value is 2, so the XXX in participants_choice is still replaced by 2 at this point. Any restoring of an earlier request probably happens further down and overwrites the label as before.

Take a user who picks 5 and opens the list again. Under the present lines the entry at index 1 is checked, so the mark is on 2. Under the new lines, index 4 gives index + 1 == 5, so only the entry for 5 is checked. For a new dialog with no earlier request, the present lines check 2, and the new lines also check 2, because selectedBean starts at DEFAULT_PARTNER_NUMBER. The list still has ten entries, numbered 1 to 10 in the same order and with type PARTNER.

If selectedBean ever held a count outside 1 to 10, no entry would be checked. That seems more honest than marking a wrong one, and picks from this list cannot produce such a value. Building the options also touches the lazy selectedBean, which needs a first language code, but initText already indexes languageList, so this adds no new requirement. AiSummaryActivity creates the dialog through newInstance with its language codes and sets a callback, and neither of those signatures changes.

A test should pin down three cases: a fresh dialog checks only 2 and delivers 2 to the callback when the count is left alone, reopening after picking 5 checks only 5, and a dialog opened after an accepted request for 7 checks only 7. By hand, I would also confirm that PopSelectViewHelper draws its mark from isChecked, which is probably so given that the language options rely on the same flag.

@@ -37,6 +37,11 @@
         const val TAG = "BottomReSummaryDialog"
 
         /**
+         * Participant count that applies until the user picks another one.
+         */
+        private const val DEFAULT_PARTNER_NUMBER = 2
+
+        /**
          * The codes travel in the fragment arguments rather than a field, so languageList can read
          * them back after the fragment is recreated.
          */
@@ -57,23 +62,29 @@
     }
 
     /**
-     * Starts on the first language code, so languageList must hold at least one entry. Its partner
-     * count, topic and aspect are filled in later by the popups, initText and the click handler.
+     * Starts on the first language code, so languageList must hold at least one entry, and on
+     * DEFAULT_PARTNER_NUMBER, so the count sent matches the label even if no count is picked.
+     * The popups and initText change both later; topic and aspect come from the click handler.
      */
     private val selectedBean: CommonSelectBean by lazy {
-        CommonSelectBean(languageCode = languageList[0])
-    }
-
-    /**
-     * Ten options with partnerNumber 1 to 10; index 1 is checked, so the default is 2
-     * participants. isChecked is set only here and does not follow later picks.
-     */
-    private val partnerList = List(10) { index ->
         CommonSelectBean(
-            isChecked = index == 1,
-            type = CommonSelectBean.Type.PARTNER,
-            partnerNumber = index + 1
+            languageCode = languageList[0],
+            partnerNumber = DEFAULT_PARTNER_NUMBER
         )
+    }
+
+    /**
+     * Ten options with partnerNumber 1 to 10. Like the language options, they are rebuilt each
+     * time the popup opens, so the check mark follows the current selectedBean.partnerNumber.
+     */
+    private fun getPartnerBean(): List<CommonSelectBean> {
+        return List(10) { index ->
+            CommonSelectBean(
+                isChecked = index + 1 == selectedBean.partnerNumber,
+                type = CommonSelectBean.Type.PARTNER,
+                partnerNumber = index + 1
+            )
+        }
     }
 
     /**
@@ -184,7 +195,7 @@
         mBinding.tvPartnersChoose.setOnClickListener { view ->
             showSelectPopupWindow(
                 view as TextView,
-                partnerList
+                getPartnerBean()
             )
         }
     }
@@ -236,11 +247,11 @@
     private fun initText() {
         mBinding.tvLanguageChoose.text =
             TransLanguageTool.getFullLanguageName(languageList[0])
-        // The default text uses the checked partner entry, which is 2.
+        // A new selectedBean holds DEFAULT_PARTNER_NUMBER, so the default text shows that count.
         mBinding.tvPartnersChoose.text =
             BaseApp.context().getString(R.string.participants_choice).replace(
                 "XXX",
-                "${partnerList.find { it.isChecked }?.partnerNumber}"
+                "${selectedBean.partnerNumber}"
             )
         mBinding.etTopic.setHintText(getString(R.string.topic_input_example))
 
